A slider command view has two failure modes that depend on how the layout and the commands line up. If the layout holds more sliders than there are slider commands, the extra sliders stay on screen with their default images and labels and do nothing. If more commands are added than sliders were inflated, render fails with a bare index error partway through binding. Unused sliders should be hidden, and a mismatch should be rejected with a message that names both counts. That lets one two-slider layout serve devices with one slider or two.

The builder keeps a list of UISliderCommandConf in `commands` and pairs it by index with the four lists in SliderCommandViewHolder. `inflate` fills those lists for `sliderCount` sliders. It looks up the seek bar, the two image views and the label for each index from the static resource arrays. `render` then runs over `commands.size()` entries and reads the holder lists at the same index. Nothing ties the two counts together. The field comment says as much: adding more commands than the sliderCount given to inflate makes render throw IndexOutOfBoundsException.

The opposite mismatch is quieter, and I think more likely in practice. The resource arrays hold ids for two sliders, so a layout that supports both will contain `slider_1` and `slider_2` with their images and labels. Say a device needs one slider and the caller inflates with a sliderCount of 1. The loop in `inflate` collects only the first set of widgets. The second set still sits in the inflated view with whatever the layout gives it by default. Render never touches it, because the holder does not know about it. The user sees a slider that is enabled by layout default, bound to nothing, and labelled with placeholder text. The same thing happens if inflate is called with 2 but only one command is added. The second entry in the holder is then skipped by the render loop, which stops at `commands.size()`.

The outcome I want is that a slider with no command does not appear, and that the case which cannot work fails with a clear message. There are two places to handle the first part, and they cover different widgets, so I need both. In `inflate`, the widgets for indices from sliderCount up to MAX_SLIDERS are never added to the holder. The only moment I have them is right after inflation, when I can still find them in `resultView`. In `render`, the holder's sliders beyond the last command are known, and they can be hidden there.

For inflate, after the existing loop, I run a second loop from `Math.max(sliderCount,0)` to `MAX_SLIDERS`. For each index I look up the four ids and set any widget that exists to `View.GONE`. The lookups may return null here, and that is fine. A layout designed for a single slider simply has no `slider_2`, and requiring it would break such layouts. So the small helper that sets the visibility skips a null view. That differs from the requested sliders, where a missing widget still throws the existing IllegalStateException with its 1-based number. A requested slider without widgets is a layout error. An unrequested one is just absent. The clamp to zero keeps a negative sliderCount meaningful. The present comment says a count of zero or below adds no sliders, and with the clamp such a count now also hides every slider widget the layout has. I update that comment so it stays true.

For render, I check before the loop. The number of sliders in the holder is `sliderCommandViewHolder.sliders.size()`. If `commands.size()` exceeds it, I throw an IllegalStateException that states both numbers. Otherwise the loop runs over the holder's sliders rather than over the commands. For an index with a command, the four widgets are made visible and then bound exactly as today. That covers on/off image binding, enabling by `hasRights`, status feedback, images and text. For an index past the last command, the four widgets are set to GONE and the loop moves on. Making the bound ones explicitly VISIBLE matters because these views are probably recycled in a list. A view hidden by one builder with a single command can later be handed to a builder with two, and without the reset its second slider would stay hidden.

Showing or hiding a slider touches four lists at one index. I put that in a method on SliderCommandViewHolder that takes an index and a visibility. The holder already owns the parallel lists, so keeping "the four widgets of slider i" in one place there matches the comment in inflate about the lists being appended together. I could have written the four calls inline twice. But the holder is the natural owner, and the tablet shutter builder, which creates and passes this holder, can use the same method if it ever needs to.

For the over-count case I also reject the third command in `addSliderCommand`. When MAX_SLIDERS commands are already present, further ones throw an IllegalStateException whose message matches the style of the one in inflate. The check in render alone would eventually catch it too. Failing at the call that adds the command, though, points at the code that configures the builder instead of at the adapter that renders it. No valid configuration is lost: inflate already refuses more than MAX_SLIDERS sliders, so a third command could never have rendered.

I considered a different approach: making render tolerate extra commands by binding only as many as there are sliders. That would silently drop a command the caller asked for. A device would then lose a control with nothing to show why, which is worse than the current exception. Hiding extra sliders is different, because an unbound slider is never useful. Dropping a bound command is losing something the caller wanted. So extra sliders become hidden and extra commands stay an error, now with a clear message.

Another option was to reject holder reuse across inflate calls, since the comment warns that it would shift indices. That is a separate concern, and it is not what makes sliders show up unbound, so I leave it alone.

Some concrete cases. Take a layout with both sliders, inflate with sliderCount 2, and one command. Today the loop renders index 0, and `slider_2` with its images and label keeps its layout defaults and stays visible. With the new lines, index 0 is made visible and bound, and index 1 is set to GONE in all four widgets. Now take inflate with sliderCount 1 on the same layout. Today index 1 is untouched and shown. With the new lines, the post-loop in inflate hides it at once, and render only ever sees one slider. Next, two commands with a holder of one slider. Today render binds slider 0 and then throws IndexOutOfBoundsException on `sliders.get(1)`. With the new lines, it throws an IllegalStateException before binding, whose message reads "has 2 slider commands but the view holds only 1 sliders.". Finally, a third `addSliderCommand` call now throws at once, where today it would have failed only in render.

On the ordering of the check: `super.render` still runs first, as it does today, so the buttons are bound before any slider validation. I keep that, because the button half does not depend on the sliders. The cast of the tag stays where it is too.

Whether hiding each widget leaves a clean layout depends on the XML. If the four widgets sit in a row container, hiding the children probably collapses the row. If they are positioned relative to one another, the remaining sibling layout still has to be checked on a real screen. I hide the widgets, not a parent, because only their ids are known here.

A test should pin down several things. Inflating with sliderCount 1 on a two-slider layout leaves the second seek bar, images and label GONE. Rendering one command into a two-slider holder hides index 1 and leaves index 0 VISIBLE and bound. Rendering a recycled view that had a hidden slider with enough commands shows it again. Render with more commands than holder sliders throws IllegalStateException before any slider is bound. And the third `addSliderCommand` throws. A layout without the second slider's widgets must still inflate with sliderCount 1 and no exception.

Finally, the field comment on `commands` no longer describes the behaviour, since render now fails with an explicit message and hides the spare sliders. I rewrite it, and I also describe the new limit in the javadoc of `addSliderCommand` and `render`.

@@ -37,9 +37,9 @@
 	private static int[] RESOURCES_SEEKBAR= new int[MAX_SLIDERS];
 	private static int[] RESOURCES_TEXTSLIDER= new int[MAX_SLIDERS];
 	/**
-	 * Index i of this list drives slider i of the holder. render reads the holder lists by the
-	 * same index, so adding more commands than the sliderCount given to inflate makes render throw
-	 * IndexOutOfBoundsException.
+	 * Index i of this list drives slider i of the holder. At most MAX_SLIDERS commands can be added.
+	 * render rejects a holder with fewer sliders than there are commands, and hides the sliders of
+	 * the holder that lie beyond the last command.
 	 */
 	private List<UISliderCommandConf> commands= new ArrayList<UISliderCommandConf>();
 	
@@ -65,9 +65,12 @@
 
 	/**
 	 * Add a slider command to the list of slider commands displayed. 
+	 * At most MAX_SLIDERS commands can be added, since no layout holds more sliders.
 	 * @param command
+	 * @throws IllegalStateException if MAX_SLIDERS commands were already added.
 	 */
 	public void addSliderCommand(UISliderCommandConf command) {
+		if (commands.size()>=MAX_SLIDERS) throw new IllegalStateException("AbstractSliderButtonCommandViewBuilder cannot handle more than "+MAX_SLIDERS+" slider commands.");
 		commands.add(command);
 	}
 
@@ -84,7 +87,7 @@
 	public static View inflate( ViewStub viewStub, int commandCount, int sliderCount, int layoutId, SliderCommandViewHolder holder) {
 
 		// More than MAX_SLIDERS is rejected before anything is inflated. A count of zero or below
-		// adds no sliders and leaves only the buttons.
+		// adds no sliders, and every slider widget present in the layout is hidden.
 		if (sliderCount>MAX_SLIDERS) throw new IllegalStateException("AbstractSliderButtonCommandViewBuilder cannot handle more than "+MAX_SLIDERS+" sliders but "+sliderCount+" are requested.");
 
 		// Buttons are inflated and collected first. The sliders are then looked up in the same
@@ -109,6 +112,15 @@
 			holder.rightImageViews.add(rightImageView);
 			holder.textViews.add(textView);
 		}
+
+		// Slider widgets that the layout holds beyond sliderCount are never bound, so they are hidden.
+		// A layout made for fewer sliders simply lacks them, hence missing widgets are skipped here.
+		for(int i=Math.max(sliderCount,0);i<MAX_SLIDERS;i++) {
+			setVisibilityIfPresent(resultView.findViewById(RESOURCES_SEEKBAR[i]),View.GONE);
+			setVisibilityIfPresent(resultView.findViewById(RESOURCES_LEFTIMAGE[i]),View.GONE);
+			setVisibilityIfPresent(resultView.findViewById(RESOURCES_RIGHTIMAGE[i]),View.GONE);
+			setVisibilityIfPresent(resultView.findViewById(RESOURCES_TEXTSLIDER[i]),View.GONE);
+		}
 		return resultView;
 	}
 
@@ -116,13 +128,25 @@
 	 * Renders abstract slider value to seekbar. 
 	 * @param view
 	 * @param hasRights
+	 * Sliders of the holder without a command are hidden, the others are shown and bound.
 	 * @param onOffButtons 
+	 * @throws IllegalStateException if more slider commands were added than the holder has sliders.
 	 */
 	public void render(View view, boolean hasRights, boolean onOffButtons) {
 		// render expects the view tag to be a SliderCommandViewHolder.
 		super.render(view,hasRights);
 		SliderCommandViewHolder sliderCommandViewHolder=(SliderCommandViewHolder) view.getTag();
-		for(int i=0;i<commands.size();i++) {
+		int sliderCount=sliderCommandViewHolder.sliders.size();
+		if (commands.size()>sliderCount) 
+			throw new IllegalStateException("AbstractSliderButtonCommandViewBuilder has "+commands.size()+" slider commands but the view holds only "+sliderCount+" sliders.");
+		for(int i=0;i<sliderCount;i++) {
+			if (i>=commands.size()) {
+				// A slider without command is hidden instead of showing the layout defaults.
+				sliderCommandViewHolder.setSliderVisibility(i,View.GONE);
+				continue;
+			}
+			// The view may be recycled from a builder with fewer commands that hid this slider.
+			sliderCommandViewHolder.setSliderVisibility(i,View.VISIBLE);
 			SeekBar slider =sliderCommandViewHolder.sliders.get(i);
 			UISliderCommandConf command=commands.get(i);
 			slider.setEnabled(hasRights);
@@ -160,5 +184,26 @@
 			rightImageViews=new ArrayList<ImageView>();
 			textViews=new ArrayList<TextView>();
 		}
+
+		/**
+		 * Shows or hides together the four widgets of slider \tt{index}.
+		 * @param index index of the slider in this holder
+		 * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+		 */
+		public void setSliderVisibility(int index, int visibility) {
+			sliders.get(index).setVisibility(visibility);
+			leftImageViews.get(index).setVisibility(visibility);
+			rightImageViews.get(index).setVisibility(visibility);
+			textViews.get(index).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the visibility of a slider widget that a layout may or may not contain.
+	 * @param view widget found in the layout, or null when the layout lacks it
+	 * @param visibility visibility to apply
+	 */
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view!=null) view.setVisibility(visibility);
 	}
 }
